ElevatorView only copes with sizes close to the one it was designed for. If a parent such as a scroll container leaves a side unspecified, that side collapses to its minimum, usually zero. At a few pixels wide or high, measuring asks for an elevator or box image with an empty side. In a view much wider than tall, the rows of readings run into each other. An open side should follow the picture's own proportions without going below the minimum, a tiny view should show just its black background, and the readings should stay separate. Other sizes must look as they do today.

The view's measuring relies entirely on what the superclass decides. It calls super.onMeasure, copies the measured width and height into mWidth and mHeight, and derives both bitmap sizes from them as fractions of 375 by 564. Nothing between those steps asks whether the result is a size the picture can be drawn at, and three kinds of size break that assumption.

The first is a side the parent does not limit. The platform's default onMeasure takes the spec size for an exact or at-most spec, but for an unspecified one it falls back to the suggested minimum. That is zero unless a minimum or a background supplies something else. A vertical scrolling parent measures its child's height this way, so the view ends up as wide as the screen and zero high.

The second follows from the integer casts. The box is 42/375 of the width and 69/564 of the height, both truncated. At 8 px wide the box width is 0.896, which becomes 0, and at 8 px high its height is about 0.98, which also becomes 0. At 9 px both reach 1. The body gets a whole pixel earlier, at 4 px wide and 2 px high, so the box sets the limit. Such sizes are rare as a resting state, but a layout that grows from nothing or a squeezed weight passes through them.

In either case ImageUtils.scaleBitmap is asked for an image with an empty side. The platform refuses to create a bitmap without a whole pixel in each direction, so the request probably ends in an exception during measuring. How the helper itself handles it still has to be checked, but no useful bitmap can come out of it, so I prefer not to make the call at all.

The third is a matter of proportion. The text size of the readings comes from the width alone, 9/375 of it, while the distance between rows comes from the height alone, 23/564 of it. At the reference size that is 9 px text on a 23 px pitch, which is roomy. As the view gets flatter, the text grows relative to the pitch until neighbouring rows overlap.

For an open side I want a size that follows the picture. With one side open, it is computed from the other in the 375 by 564 proportions. With both open there is nothing to follow, so the reference layout itself serves as the natural size, read as dp so that it does not shrink on dense screens. In every case I take the larger of that value and what the superclass measured, so a minimum set on the view still holds. The consequence is that a view with a minimum and an open side can now come out larger than its minimum, and the task asks for exactly that.

I considered replacing super.onMeasure altogether, but its result is right for exact and at-most specs and already contains the minimum for open ones. Running a small step afterwards that returns at once when neither side is open keeps the ordinary path exactly as it is. It also means setMeasuredDimension is called a second time only when at least one side is open. Since mWidth and mHeight are read after that step, the bitmap fractions pick up the corrected size without further work.

For tiny views the check belongs where a bitmap is produced. Decoding and scaling are the same two calls for both images, so one private method can take the resource and the target size and return null when either side is below one pixel. That happens before decoding, so no resource is loaded only to be thrown away. The alternative of rounding up to 1 px would avoid the bad request, but it would draw a smear of a body and a box with overlapping text on top, which is no better than nothing.

onDraw then needs an answer for a missing bitmap. It computes the travel range from both bitmap heights straight after painting the background, so that is where it has to stop. I return if either image is missing, even though the body alone might still exist, because a body without its box is a misleading picture and text at that size is unreadable. The black background stays, so the area does not show whatever lies behind it. The same check also makes a draw before the first measure harmless, and the class comment that currently demands a measure pass first has to change accordingly.

For the readings I leave the starting size at 9/375 of the width and shrink it only when one line, by the paint's own font spacing, is taller than the row pitch. Taking the smaller of a width-based and a height-based scale would be simpler, but it would change the text in every view even slightly flatter than the reference, and those look fine today. Asking the font means the limit sits where lines actually begin to collide. Font spacing is practically proportional to text size, so multiplying by pitch over spacing makes one line fill the pitch.

Take a width of 375 with an unspecified height and no minimum. Today the height is 0, so the body and box heights are both 0. Afterwards the height is 564, the body is 109 by 334 and the box 42 by 69, which is the reference picture. Now take 750 by 8 with both sides exact. Today the box is requested at 84 by 0; afterwards it is never requested, and the view is plain black.

For the flat case, take 1125 by 564. The text is 27 px on a pitch of 23 px, so it cannot fit. With a font whose spacing is 1.2 times its size, a line needs 32.4 px, and the size drops to about 19.2 px. At 375 by 564 the same font needs 10.8 px, well under 23, and the size stays at 9. Each draw sets the starting size again, so a reduction does not carry over into the next one.

The activity that drives this view only writes its scale field, from a play-time value and from a random float, and neither the field nor the way onDraw uses it changes. The layout that holds the view has a LinearLayout at its root and probably gives it limited specs on both sides, in which case its measured size is the same as now.

A test should measure with an unspecified height, an unspecified width, and both, checking the proportions, the dp fallback and that a larger minimum wins. It should also measure and draw at 8 px and 9 px in each direction, since that is where the box gains its first pixel, and confirm that exact specs come back unchanged. For the text, one flat and one reference-sized view are enough to show that the reduction applies only where lines would collide.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed elevator picture: a black background, a body bitmap with a box bitmap over it, two
- * columns of hard-coded readings, and a green status dot with a label. onMeasure decodes and
- * scales both bitmaps to the measured size and onDraw reads them, so a measure pass must come
- * before any draw. Every position and size is a fraction of a 375 by 564 reference layout, so the
- * picture keeps its proportions at any view size. The public scale field is the only input that
+ * columns of hard-coded readings, and a green status dot with a label. onMeasure picks a size in
+ * the 375 by 564 reference proportions for any side the parent leaves open, then decodes and
+ * scales both bitmaps to the measured size. onDraw reads them; while either bitmap is missing, it
+ * paints the black background only. Every position and size is a fraction of the reference
+ * layout, except that the text of the readings shrinks further where a flat view leaves too
+ * little room between the rows. The public scale field is the only input that
  * moves anything: it slides the box vertically along the body.
  */
 package com.miretor.gomeet.view.smartsiteview;
@@ -24,6 +26,8 @@
     private Paint mTextPaint;
     private float mWidth;
     private float mHeight;
+    // Either bitmap is null before the first measure pass and while the measured size would give it
+    // a side shorter than one pixel.
     private Bitmap mElevatorZhuTiBitmap;
     private Bitmap mElevatorBoxBitmap;
     /**
@@ -56,27 +60,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureOpenSides(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
 
-        // Both resources are decoded again on every measure pass and sized from the measured
-        // dimensions, so the bitmaps track the current view size.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sjj_zhuti);
+        // Both bitmaps are loaded again on every measure pass and sized from the measured
+        // dimensions, so they track the current view size.
         // Example: a 375-wide view gives a 109 px body, a 750-wide view gives 218 px; heights
         // scale the same way against 564.
         int width1 = (int) (mWidth * 109f / 375f);
         int height1 = (int) (mHeight * 334f / 564f);
-        mElevatorZhuTiBitmap = ImageUtils.scaleBitmap(bitmap1, width1, height1);
+        mElevatorZhuTiBitmap = loadScaledBitmap(R.drawable.icon_sjj_zhuti, width1, height1);
 
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sjj_xiangzi);
         int width2 = (int) (mWidth * 42f / 375f);
         int height2 = (int) (mHeight * 69f / 564f);
-        mElevatorBoxBitmap = ImageUtils.scaleBitmap(bitmap2, width2, height2);
+        mElevatorBoxBitmap = loadScaledBitmap(R.drawable.icon_sjj_xiangzi, width2, height2);
+    }
+
+    /**
+     * Sizes the sides the parent leaves unspecified, which View resolves to the suggested minimum,
+     * usually 0. One open side follows the other in the 375 by 564 proportions, e.g. 564 high at
+     * 375 wide; with both open the view takes 375 by 564 dp. The minimum still holds.
+     */
+    private void measureOpenSides(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!openWidth && !openHeight) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (openWidth && openHeight) {
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.max(width, Math.round(375f * density));
+            height = Math.max(height, Math.round(564f * density));
+        } else if (openHeight) {
+            height = Math.max(height, Math.round(width * 564f / 375f));
+        } else {
+            width = Math.max(width, Math.round(height * 375f / 564f));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Decodes a drawable and scales it to the given size in pixels. Returns null without decoding
+     * when either side is below one pixel, because a bitmap cannot have an empty side.
+     */
+    private Bitmap loadScaledBitmap(int resId, int width, int height) {
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return ImageUtils.scaleBitmap(bitmap, width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
+
+        // Below 9 px in either direction the box has no whole pixel and the readings could not be
+        // read anyway, so the background is all that is drawn.
+        if (mElevatorZhuTiBitmap == null || mElevatorBoxBitmap == null) {
+            return;
+        }
 
         //箱子运动的Y方向范围：主体bitmap高度的一部分 减去 箱子高度的一部分
         float y = mElevatorZhuTiBitmap.getHeight() * 0.952482f - mElevatorBoxBitmap.getHeight() * 0.8809035f;
@@ -91,7 +138,7 @@
 
         // The paint is reset to white here because the end of the previous onDraw left it green.
         mTextPaint.setColor(Color.WHITE);
-        // Text size is 9/375 of the width, e.g. 9 px at 375 wide and 18 px at 750 wide.
+        // Text size starts at 9/375 of the width, e.g. 9 px at 375 wide and 18 px at 750 wide.
         mTextPaint.setTextSize(9f * mWidth / 375f);
         float x1 = mWidth * 59f / 375f;
         float x2 = mWidth * 186f / 375f;
@@ -100,6 +147,13 @@
         // 468, 491, 514 and 537.
         float startY = mHeight * 445f / 564f;
         float offsetY = mHeight * 23f / 564f;
+
+        // In a view much wider than tall, a line of that size is taller than the distance between
+        // two rows, so the text shrinks until one line fits.
+        float lineHeight = mTextPaint.getFontSpacing();
+        if (lineHeight > offsetY) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * offsetY / lineHeight);
+        }
 
         float y0 = 0 * offsetY + startY;
         String description = "设备编号 ：DH001";
